The store review tests only ever ask for the launch-count prompt through a single PlayStoreReview object, so nothing shows that its decisions hold once the app is started again. In real use each start probably gets a new object, and the launch count, the on/off setting and a Not now answer must all carry over. Please cover that: launches spread over several starts still add up to the tenth-launch prompt, a setting that is switched off stays off, and a dismissed prompt does not come back after a restart, including when the user really clicks Not now.

The helper askAfterLaunches always goes through the review property, the one PlayStoreReview built for the test class. Every launch-based question therefore reaches the object that the surrounding lines also use to count launches and set the flag. These tests exist for behaviour that has to last from one start of the app to the next, yet the helper has no way to ask as a later start would.

That leaves a kind of mistake unnoticed. Suppose PlayStoreReview kept the enable flag in a field and never wrote it to the preference file. The test for the disabled state would still pass: ten launches go through review, the ask gives null, the flag is set to false on review, and the second ask through review gives null again. Each answer comes from the object that was just told what to do. That same test also turns off a flag it has never turned on, so the switch from on to off is not exercised there at all.

The smallest useful step is to let askAfterLaunches take the instance to ask, with review as the default. Calls without an argument keep their meaning, and the three-second idle stays in one place. A tiny function afterRestart returns PlayStoreReview(app), which names the intent at each call. The same application context means the same preference file, so a new object is a fair stand-in for a new start as far as stored state goes. It does not imitate a killed process, and I do not want to claim that it does.

I considered recreating the whole application through Robolectric instead. That would bring in setup these tests do not otherwise need, and the question is only whether the state lives outside the object. Reading more preference keys directly would be another way, but it would pin down how values are stored rather than whether a later start acts on them. Asking a new instance checks the behaviour itself.

The first new case spreads launches over instances. The flag is enabled through review, then nine launches are each counted by their own object, and a further new object is asked. The expected answer is null. One more launch from yet another object makes ten, and the next ask must deliver a dialog. If the count lived in a field, each of those objects would hold 1 at most, and the ask after the tenth launch would give null and fail. This case also asks at exactly ten launches, immediately after the refusal at nine, so the threshold is held from both sides.

The case then goes on to the dismissal. It invokes handlePositiveButton on the delivered dialog, expects 4020 under LastVersionReviewPrompted, the value the fragment test already expects after a click, and asks a new instance again. Null is the right answer there, because an accepted Not now should silence the prompt for that version however often the app is started. The earlier non-null dialog matters: it proves that the flag and the count were sufficient, so the final null can only follow from the dismissal.

For the setting, the second new case enables the review, counts ten launches, switches it off, and asks a fresh instance. A flag that was persisted when turned on but not when turned off would produce a dialog here, and the assertion would catch it. I keep this separate from the existing disabled test, since that one covers the state where nothing has been enabled, and mixing the two would blur which expectation broke.

The fragment test ends by checking that 4020 is stored after positive_cta is clicked, but it never checks that the click holds back a later prompt. I extend it with ten launches followed by an ask through a new instance, expecting null. The review is enabled earlier in that test, so ten launches would otherwise be enough to bring a prompt. The assumption to confirm when running it is that the launch-based ask honours the version stored by a prompt that came through askForReview; since both probably read the same key, I expect that it does.

@@ -41,10 +41,14 @@
     private val review = PlayStoreReview(app)
     private val preferences = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
-    private fun askAfterLaunches(): CustomDialog? {
+    // A new instance shares only the preference file with the earlier ones, as the next start of
+    // the app would.
+    private fun afterRestart() = PlayStoreReview(app)
+
+    private fun askAfterLaunches(asked: PlayStoreReview = review): CustomDialog? {
         var shown: CustomDialog? = null
         // A null result means no prompt reached the callback within the three seconds.
-        review.askForReviewAfterMinimumLaunches(app) { shown = it }
+        asked.askForReviewAfterMinimumLaunches(app) { shown = it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return shown
     }
@@ -71,6 +75,24 @@
     }
 
     @Test
+    fun launchesAddUpAcrossRestartsAndADismissalOutlivesThem() {
+        review.setEnabledStoreReview(true)
+        // Every launch is counted by its own instance, so only the stored count can add them up.
+        repeat(9) { afterRestart().incrementLaunchCount() }
+        assertNull(askAfterLaunches(afterRestart()))
+
+        // Exactly ten launches are enough.
+        afterRestart().incrementLaunchCount()
+        val dialog = askAfterLaunches(afterRestart())
+        assertNotNull(dialog)
+
+        dialog!!.handlePositiveButton!!.invoke()
+        assertEquals(4020, preferences.getInt(SharedPreferencesKeys.LastVersionReviewPrompted.name, 0))
+        // The instance asked here never saw the dismissal, so it must learn of it from the file.
+        assertNull(askAfterLaunches(afterRestart()))
+    }
+
+    @Test
     fun aBigWinScanPromptsWhenNoPromptWasDismissedWithinTheHour() {
         review.setEnabledStoreReview(true)
         var shown: CustomDialog? = null
@@ -89,6 +111,15 @@
         assertNull(askAfterLaunches())
         review.setEnabledStoreReview(false)
         assertNull(askAfterLaunches())
+    }
+
+    @Test
+    fun aStoreReviewTurnedOffStaysOffAfterARestart() {
+        review.setEnabledStoreReview(true)
+        repeat(10) { review.incrementLaunchCount() }
+        review.setEnabledStoreReview(false)
+        // The flag was on with enough launches, so only the stored switch to off can stop this.
+        assertNull(askAfterLaunches(afterRestart()))
     }
 
     @Test
@@ -112,5 +143,9 @@
         dialog.findViewById<TextView>(R.id.positive_cta).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(4020, preferences.getInt(SharedPreferencesKeys.LastVersionReviewPrompted.name, 0))
+
+        // Ten launches would otherwise bring a prompt, so the clicked Not now must hold it back.
+        repeat(10) { review.incrementLaunchCount() }
+        assertNull(askAfterLaunches(afterRestart()))
     }
 }
